Manuscripts keep a list of aggregations, each recording a target channel and the manuscript's position there (seqNum). Nothing in the model can put aggregations in that order. Aggregation is not comparable, so every caller that wants to list aggregations by position has to write its own comparison and decide for itself where a missing seqNum goes. I want the model to offer one standard ordering: ascending by seqNum, with unnumbered entries last and a stable tie-break. It should agree with equals, so sorted sets behave. I also want a simple way to sort a list in place.

Aggregation is a plain bean. It holds manuscriptId, aggregationTargetChannelId, seqNum and status, with getters and setters. equals compares all four fields null-safely through ObjectUtils.equals, and hashCode feeds the same four fields into a HashCodeBuilder. The field comment calls seqNum the manuscript's ordering within the channel. Manuscript holds a List<Aggregation> of these objects, so a list like that is exactly what someone will want to show in channel order.

Nothing in the class supports that ordering today. Aggregation does not implement Comparable, so Collections.sort(list) on a List<Aggregation> does not even compile. Take a list whose seqNum values are 3, null and 1. A caller has to write a Comparator on the spot. The first naive one, getSeqNum().compareTo(...), throws a NullPointerException on the null entry. Because seqNum is an Integer and not an int, a missing position is a real case that the model permits.

I prefer a public static comparator on the class, SEQ_NUM_ORDER, to making Aggregation implement Comparable. A natural ordering on a class that extends BaseObject could clash with whatever BaseObject already declares. It would also fix one meaning of "less than" for an entity that may later need other orderings. A named comparator is additive, so no existing caller changes behaviour. I also add a small static helper, sortBySeqNum(List<Aggregation>), which sorts in place with that comparator. It quietly ignores a null list, so a caller can pass getAggregations() directly.

The ordering rules are as follows. seqNum sorts ascending. A null seqNum sorts after every numbered entry, because an aggregation without a position most naturally belongs at the end of the channel rather than at the top. When seqNum values tie, which includes two nulls, the comparator falls through to aggregationTargetChannelId, then manuscriptId, then status. Each of those strings is compared with nulls first.

I chose those tie-breaks deliberately. They are exactly the fields that equals and hashCode use. The comparator therefore returns zero only when ObjectUtils.equals holds for all four fields, since Integer.compareTo and String.compareTo return zero only for equal values and two nulls compare as zero. That keeps the comparator consistent with equals, so a TreeSet or TreeMap keyed by SEQ_NUM_ORDER never silently drops an aggregation that a HashSet would keep. The class comment of the comparator states this, so nobody later removes a tie-break for being redundant.

For the null handling I write two private static helpers, compareSeqNum and compareNullsFirst, and avoid relying on ObjectUtils.compare. The file already uses commons-lang, but the nullGreater variant of that method does not exist in every 2.x release. The helpers are a handful of lines and make the two null policies explicit. I also avoid @Override on the anonymous class's compare method, because the file's style suggests an older Java level, where that annotation is rejected on interface implementations.

Here is a worked example. With seqNum values 3, null and 1 in that order, sortBySeqNum gives 1, 3, null. Take two aggregations that both have seqNum 2, one targeting channel "c1" and the other "c2". They come out c1 then c2 whatever order they started in. Two aggregations whose four fields all match compare as zero, just as they are equal under equals. An aggregation with a null channel id sorts before one with "c1" when seqNum ties. Today none of these inputs can be sorted without caller-written code.

There are edge cases to state. A null element inside the list still throws a NullPointerException from the comparator. I leave that as it is, because null entries in an aggregation list are a bug elsewhere and hiding them would be worse. A null list passed to sortBySeqNum does nothing. Collections.sort is stable, but with the full tie-break chain stability matters only for fully equal objects. The sort mutates the caller's list. Since Manuscript keeps a mutable ArrayList, that is what a caller wants, and the Javadoc says so.

Besides the comparator and the helpers, I need imports for Collections, Comparator and List. I also extend the setSeqNum Javadoc to say that a null position sorts last, so the consequence of leaving it unset is documented where the value is set. equals, hashCode and the accessors stay exactly as they are.

A test should pin down several things. It should check the 3, null, 1 case sorting to 1, 3, null and the tie-break on channel id. It should check that two equal aggregations compare as zero and that aggregations differing only in status do not. It should check that a TreeSet built on SEQ_NUM_ORDER keeps the same elements as a HashSet. Finally, it should check that sortBySeqNum(null) returns without throwing.

@@ -1,4 +1,8 @@
 package com.callatix.base.model.wcm;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.callatix.base.model.BaseObject;
 
@@ -20,6 +24,32 @@
   private Integer           seqNum;                                  // 稿件在频道中的排序
 
   private String            status;                                  // 状态
+
+  /**
+   * Orders aggregations by their position in the target channel: seqNum ascending, with a null
+   * seqNum after every numbered aggregation. Ties are broken by aggregationTargetChannelId, then
+   * manuscriptId, then status, each with nulls first. These are the fields equals uses, so the
+   * ordering is consistent with equals and only equal aggregations compare as zero.
+   */
+  public static final Comparator<Aggregation> SEQ_NUM_ORDER = new Comparator<Aggregation>() {
+
+    public int compare(Aggregation a1, Aggregation a2) {
+
+      int result = compareSeqNum(a1.getSeqNum(), a2.getSeqNum());
+      if (result == 0) {
+        result = compareNullsFirst(a1.getAggregationTargetChannelId(), a2.getAggregationTargetChannelId());
+      }
+      if (result == 0) {
+        result = compareNullsFirst(a1.getManuscriptId(), a2.getManuscriptId());
+      }
+      if (result == 0) {
+        result = compareNullsFirst(a1.getStatus(), a2.getStatus());
+      }
+      return result;
+
+    }
+
+  };
   
   /**
    * @return the manuscriptId
@@ -70,7 +100,8 @@
 
   /**
    * @param seqNum
-   *          the seqNum to set
+   *          the seqNum to set; a null seqNum sorts after every numbered aggregation in
+   *          {@link #SEQ_NUM_ORDER}
    */
   public void setSeqNum(Integer seqNum) {
 
@@ -94,6 +125,20 @@
   public void setStatus(String status) {
 
     this.status = status;
+
+  }
+
+  /**
+   * Sorts the given aggregations in place by {@link #SEQ_NUM_ORDER}. A null list is ignored.
+   * 
+   * @param aggregations
+   *          the aggregations to sort
+   */
+  public static void sortBySeqNum(List<Aggregation> aggregations) {
+
+    if (aggregations != null) {
+      Collections.sort(aggregations, SEQ_NUM_ORDER);
+    }
 
   }
 
@@ -141,4 +186,30 @@
 
   }
 
+  // Ascending order with null after every number, so unpositioned aggregations go last.
+  private static int compareSeqNum(Integer seqNum1, Integer seqNum2) {
+
+    if (seqNum1 == null) {
+      return seqNum2 == null ? 0 : 1;
+    }
+    if (seqNum2 == null) {
+      return -1;
+    }
+    return seqNum1.compareTo(seqNum2);
+
+  }
+
+  // Natural string order with null before every value; two nulls compare as equal.
+  private static int compareNullsFirst(String value1, String value2) {
+
+    if (value1 == null) {
+      return value2 == null ? 0 : -1;
+    }
+    if (value2 == null) {
+      return 1;
+    }
+    return value1.compareTo(value2);
+
+  }
+
 }
